MockUpdateParameterInfoContext loses part of what a parameter-info handler tells it. A request to remove the hint is silently ignored. The preserved-on-hidden flag always reads back as false, even right after a handler has set it to true. Asking for the custom context throws UnsupportedOperationException, so any handler that keeps data there cannot complete its update.

Handlers should be able to set and read back the flag, and to store and retrieve their own data during an update. The backend should be able to ask whether the hint is still wanted, only hidden, or finished with. Existing callers must keep working unchanged.

The update context is the object a parameter-info handler talks to while it decides what the hint should look like. Three of its members do not hold up their side of that conversation. `removeHint` has a body containing only a NOP comment, `setPreservedOnHintHidden` drops its argument under a "not supported" comment, and `getCustomContext` throws `UnsupportedOperationException` on every call. `isPreservedOnHintHidden` is hard-wired to false to match.

The throwing member does the most damage. A handler that keeps its own data on the context during an update gets an exception at the first access, so nothing after that point in the handler runs. The other two are quieter. A handler that finds the caret outside its argument list would probably call `removeHint` and return, and here that decision leaves no trace at all. Whoever reads the context afterwards sees the same thing as if the handler were happy with the hint.

The class is a mock without a popup, so `removeHint` has nothing to close, and that explains the empty body. But the absence of a popup is only a reason not to draw anything. It is not a reason to forget the request. The mock already works as a recorder elsewhere: `setParameterOwner` stores the owner on the create context so that it can be read later. I want the hint-related calls to follow the same idea, meaning that they store what the handler asked for and expose it.

Removal and preservation are two separate inputs, but a reader mostly cares about their combination. If the hint is not removed, it should be shown, whatever the flag says. If it is removed while the flag is true, it is hidden but its context stays useful. If it is removed while the flag is false, it is finished with. I could expose the raw removal boolean and let each caller combine it with `isPreservedOnHintHidden`, but then the rule would live outside the class that receives both calls. A small nested enum with the three outcomes, returned by `getHintState`, keeps the rule in one place and gives each case a name.

I compute that state when it is asked for and do not store it inside `removeHint`. A handler may set the flag before or after it removes the hint, and both orders should mean the same. With two plain fields and a `when` at read time, order cannot matter. Storing the outcome at removal time would freeze whatever the flag happened to be at that moment.

Take a handler that calls `setPreservedOnHintHidden(true)` and then `removeHint()`. Today `isPreservedOnHintHidden()` returns false afterwards, and the removal is not recorded. With the new members, `isPreservedOnHintHidden()` returns true and `getHintState()` returns `HIDDEN`. If the handler calls only `removeHint()`, the flag stays false and the state is `DISMISSED`. If it calls neither, the state is `SHOWN`, which is the sensible default for a fresh context.

For the custom context I use the platform's `UserDataHolderBase`, which sits in the same package as the `UserDataHolderEx` interface already imported here and implements it. Writing a holder by hand would mean reimplementing the atomic put-if-absent and replace operations for no gain. Take a handler that puts the string "a" under some key through `getCustomContext()` and reads the key back through a second call. Today the first call already throws. Afterwards the second call returns the same holder, so the read gives "a".

The holder has to be a single field, created once per update context. Returning a new holder from each `getCustomContext` call would stop the exception but lose the data between calls, which is a subtler failure than the present one. I considered putting it on the create context, where the parameter owner lives, so that several update contexts could share it. That would let data from one update leak into another, and it would mean changing a second class. Keeping it here is the narrower choice, and its KDoc should state that scope.

I deliberately do not let `removeHint` clear anything else. It would be tempting to drop the highlighted parameter or the disabled entries once the hint is dismissed. However, BackendParameterInfoApi.kt builds this context with four arguments and then reads `isUIComponentEnabled` and `getHighlightedParameter` from it. Resetting that state would change the answers it gets for handlers that remove the hint after filling things in. So removal is only recorded, and the backend can decide later whether to act on `getHintState`.

Some behaviour does change for handlers, and that is the point. A handler that branches on `isPreservedOnHintHidden` after setting it to true now takes the true branch. One that catches the `UnsupportedOperationException` from `getCustomContext` no longer reaches its catch block. Neither should surprise anyone, because both match what the method names promise. The constructor stays as it is, and `isInnermostContext` and `isSingleParameterInfo` keep returning false, since nothing recorded here would give them a better answer.

The comments have to move along with the code. The header says that hint-related calls do nothing and that the custom context is unsupported, and the KDoc on `getCustomContext` says it throws on every call. All three statements become false. The class KDoc is also a good place to say that a handler's hint requests are recorded and not carried out, because that is the distinction a reader of a mock needs first.

A test should pin the four combinations of removal and flag, including that the flag alone, without a removal, still gives `SHOWN`. It should run the removed-and-preserved case in both call orders and check that a second `removeHint` leaves the state as it is. It should also check that `getCustomContext` returns the same instance twice, and that two update contexts built on one create context do not see each other's data. Finally, it should set a highlighted parameter, call `removeHint`, and confirm that the highlighted parameter is still returned, since the existing caller depends on reading it.

@@ -3,20 +3,25 @@
  * built with. Owner, parameter list start and items to show are read from, or written to, the
  * MockCreateParameterInfoContext. It also holds the current parameter index, the highlighted
  * parameter and the set of disabled entries. UI contexts made by createUIContextMockForParameter
- * read that state through their index. Hint-related calls do nothing, and the custom context is
- * unsupported.
+ * read that state through their index. Hint-related calls are recorded but close nothing, and
+ * getHintState sums them up. The custom context is a data holder that belongs to this context
+ * alone.
  */
 package fleet.backend.codeinsight
 
 import com.intellij.lang.parameterInfo.UpdateParameterInfoContext
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.util.UserDataHolderEx
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 
 /**
  * Mocks [UpdateParameterInfoContext].
+ *
+ * There is no popup behind this context. What a handler asks for during an update is stored, so
+ * that the backend can read it once the handler is done.
  */
 internal class MockUpdateParameterInfoContext(
     private val editor: Editor,
@@ -41,9 +46,14 @@
      */
     override fun setParameterOwner(item: PsiElement?) { createContext.myParameterOwner = item }
 
-    override fun removeHint() {
-        // NOP
-    }
+    private var hintRemoved = false
+
+    /**
+     * Records the request, since there is no popup to close. It cannot be taken back, and calling
+     * it again changes nothing. All other state of this context keeps its values, so it can still
+     * be read after the removal.
+     */
+    override fun removeHint() { hintRemoved = true }
 
     /**
      * Holds indices of disabled entries; an index that is absent counts as enabled, so every entry
@@ -91,18 +101,49 @@
      */
     override fun getObjectsToView(): Array<out Any> = createContext.itemsToShow ?: emptyArray()
 
-    override fun setPreservedOnHintHidden(value: Boolean) {
-        // not supported
-    }
-
-    override fun isPreservedOnHintHidden(): Boolean = false
+    private var preservedOnHintHidden = false
 
     /**
-     * Throws on every call.
+     * Decides, together with removeHint, what getHintState returns. The two calls may come in
+     * either order.
      */
-    override fun getCustomContext(): UserDataHolderEx = throw UnsupportedOperationException()
+    override fun setPreservedOnHintHidden(value: Boolean) { preservedOnHintHidden = value }
+
+    /**
+     * Returns the value last given to setPreservedOnHintHidden, or false before any call.
+     */
+    override fun isPreservedOnHintHidden(): Boolean = preservedOnHintHidden
+
+    private val customContext: UserDataHolderEx = UserDataHolderBase()
+
+    /**
+     * Returns the same holder on every call, so data a handler puts there can be read back later
+     * in the update. The holder is not shared with other update contexts, even when they have the
+     * same create context.
+     */
+    override fun getCustomContext(): UserDataHolderEx = customContext
 
     override fun isInnermostContext(): Boolean = false
 
     override fun isSingleParameterInfo(): Boolean = false
+
+    /**
+     * Returns what the handler wants to happen to the hint, judged by the calls made so far.
+     */
+    fun getHintState(): HintState = when {
+        !hintRemoved -> HintState.SHOWN
+        preservedOnHintHidden -> HintState.HIDDEN
+        else -> HintState.DISMISSED
+    }
+
+    enum class HintState {
+        /** The handler has not asked to remove the hint. */
+        SHOWN,
+
+        /** The hint is removed, but its context is to be preserved. */
+        HIDDEN,
+
+        /** The hint is removed, and its context is no longer needed. */
+        DISMISSED
+    }
 }
